The test support code says that tests may rewrite the data file the local server reads, but it offers no way to do that. Each test has to read, change and write the file itself. If the text it means to change is not in the file, the test quietly runs against unchanged data. The file is also overwritten in place while requests from the app may still be reading it, so a request can see it half written. Tests need a simple way to read and change the data that fails loudly when nothing changes, and the server must only ever see a whole file.

`DATA` is a temporary copy of the shipped stub data. The server started in the static block reads it on every request, and the javadoc on the field invites tests to rewrite it. The only code here that writes it is `restoreData`. That method is called once while the class initialises and again from `resetSingletons` before every test, and it uses `Files.copy` with `REPLACE_EXISTING` straight onto `DATA`.

There are two weaknesses here. First, a test that wants different server data, such as the server fault tests, probably has to do the reading, the string work, the charset and the writing on its own. The most likely mistake then is replacing text that is not in the file. `String.replace` returns the text unchanged, the test writes back the same file, and the test checks the app against data it never altered. Nothing in the support code catches that. Second, the file is written in place. `Files.copy` onto an existing target deletes it and then writes a new file. The server's handler thread may be answering a request left over from the previous test, or one the app makes mid-test. That thread can read an empty or partial file and serve a broken answer, which makes the test fail for reasons unrelated to the app.

I want all writes to `DATA` to go through one place that swaps the whole file at once. I will write the new bytes to a temporary file in the same directory, then move it onto `DATA` with `ATOMIC_MOVE`. A rename within one directory is atomic on the usual file systems, so a reader opens either the old file or the new one and never a half-written one. I also pass `REPLACE_EXISTING`. With `ATOMIC_MOVE` the JDK may ignore other options and replacing an existing target is left to the platform, so the extra option does no harm and states the intent. A `finally` with `deleteIfExists` cleans up the temporary file if the write or the move throws. After a successful move the temporary path no longer exists, so the cleanup does nothing.

`restoreData` then reads the shipped file's bytes and hands them to the same swap. It keeps its name and signature because `resetSingletons` and the static block call it. Tests might call it too, to get back to the shipped data in the middle of a test. Its result is unchanged: `DATA` holds exactly the shipped bytes. During class initialisation `DATA` already exists from `createTempFile` and the server has not started yet, so the move simply replaces an empty file.

For changing data there are three small helpers. `dataText` returns the current file as a UTF-8 string. The data holds Korean names like "부산역", so the platform default charset must not decide how it decodes. `editData` takes a `UnaryOperator<String>`, applies it to that text, and throws an `AssertionError` if the result equals the input, with the message "the edit leaves the data file as it was". Otherwise it writes the result as UTF-8 through the swap. `replaceInData(from, to)` covers the common case. It fails with "the data file holds no \"…\"" when `from` does not occur, and otherwise replaces every occurrence. I throw `AssertionError` rather than `IllegalStateException` because this is a test precondition and `waitFor` already reports failures the same way.

I chose a general operator plus one replacement helper over a family of line-oriented helpers. I do not want to guess at the file's structure beyond what the code shows. Any test that needs more than a plain replacement can still write its own function and still gets the no-change check and the atomic write.

An example shows the difference. Take a test that replaces a name that is not in the file. Today it writes back identical contents, and its assertions about changed server behaviour probably fail with an unrelated timeout, or worse, pass. With `replaceInData` it stops at once with the message naming the missing text. Now take a test that changes text that does occur. Under the present code a request served during the write could read zero bytes. With the swap, the server reads either the full old file or the full new one.

Edge cases. An empty `from` passes `contains` and `String.replace` inserts `to` between characters. That is a caller's mistake I leave alone. `from` equal to `to` is caught by the no-change check. Edits persist only until the next `@Before`, because `resetSingletons` still calls `restoreData`, so no test leaks changed data into the next one. The `DATA` javadoc needs updating to describe the helpers and the per-test restore.

A test should pin down three things. `replaceInData` with missing text throws. `editData` with the identity function throws. After a successful replacement, `dataText` shows the new text and the server's answers follow it. Two new imports are needed, `StandardCharsets` and `UnaryOperator`. Every existing call to `startApp`, `waitFor`, `settle`, `searchOneStation` and `text` stays as it is.

@@ -19,11 +19,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import busstub.BusStubServer;
 
@@ -33,7 +35,10 @@
  */
 public abstract class AppTestSupport {
 
-    /** The data file that the test server reads on every request; tests may rewrite it. */
+    /**
+     * The data file that the test server reads on every request. Tests rewrite it through
+     * {@link #editData} or {@link #replaceInData}; it is back to the shipped copy before each test.
+     */
     static final Path DATA;
 
     static {
@@ -50,7 +55,46 @@
     }
 
     static void restoreData() throws Exception {
-        Files.copy(Paths.get("stubs/server/busan-data.txt"), DATA, StandardCopyOption.REPLACE_EXISTING);
+        swapData(Files.readAllBytes(Paths.get("stubs/server/busan-data.txt")));
+    }
+
+    /** The data file's text as the test server reads it now. */
+    static String dataText() throws Exception {
+        return new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Rewrites the data file for the rest of the test; fails when the edit leaves it as it was,
+     * which means the test no longer changes what it thinks it changes.
+     */
+    static void editData(UnaryOperator<String> edit) throws Exception {
+        String before = dataText();
+        String after = edit.apply(before);
+        if (after.equals(before)) {
+            throw new AssertionError("the edit leaves the data file as it was");
+        }
+        swapData(after.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces every occurrence of a text in the data file; fails when the text is not there. */
+    static void replaceInData(String from, String to) throws Exception {
+        editData(data -> {
+            if (!data.contains(from)) {
+                throw new AssertionError("the data file holds no \"" + from + "\"");
+            }
+            return data.replace(from, to);
+        });
+    }
+
+    /** Puts new contents in place at once, so that a request under way never reads a half-written file. */
+    private static void swapData(byte[] contents) throws Exception {
+        Path next = Files.createTempFile(DATA.getParent(), "busan-data", ".tmp");
+        try {
+            Files.write(next, contents);
+            Files.move(next, DATA, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(next);
+        }
     }
 
     @Before
